When the native code behind a calculation core is missing or cannot be loaded, asking EngineModule for that core fails with whatever linkage error the runtime raises. Nothing in the module says which of the two cores is affected. A repeated request can end in a bare NoClassDefFoundError that hides the real reason.

Every such failure should be an UnsatisfiedLinkError that names the affected JNI implementation and gives the first underlying failure, on later requests too. This matters because a broken native setup must be diagnosable from any single crash. Successful requests must behave as they do today.

Both core providers are one-line constructor calls: providesBolusCalculatorCore1 returns BolusCalculatorJNI1() and providesBolusCalculatorCore2 returns BolusCalculatorJNI2(). The KDoc above them already says that using these objects depends on native code being available at runtime. It does not say what a caller gets when that code is absent, and the providers do nothing about it.

The cause of the confusing error is how the JVM and Android treat class initialisation. A JNI class usually loads its library in a static initialiser, and I assume these two do the same, which still has to be checked. If the load fails, the first constructor call throws an UnsatisfiedLinkError, and the runtime marks the class as unusable. Every later attempt throws a NoClassDefFoundError instead, and whether that error carries the original reason depends on the runtime. Since a provider constructs a new instance on every call, it runs into this second form as soon as it is called again.

Suppose the library for the first core is missing and the runtime reports "library not found". Today the first call to providesBolusCalculatorCore1 throws an UnsatisfiedLinkError with that text. The second call throws a NoClassDefFoundError along the lines of "Could not initialize class", followed by the class name. If only the second error reaches a crash report, the missing library may not be mentioned at all. With the change, both calls throw an UnsatisfiedLinkError whose message says that native calculation core BolusCalculatorJNI1 is not available and ends with the text of the first failure. The first failure is also its cause.

I put the handling into one private helper, createNativeCore, because the two providers need identical behaviour and differ only in the implementation name and the constructor. It catches LinkageError, the common superclass of UnsatisfiedLinkError, NoClassDefFoundError and ExceptionInInitializerError, so it covers the first failure and the later ones alike. Catching only UnsatisfiedLinkError would miss exactly the repeated case. Catching Throwable would go too far, because an ordinary exception from a constructor is not a linkage problem and should pass through untouched.

The helper throws an UnsatisfiedLinkError and not a new exception type. A handler that already catches UnsatisfiedLinkError or LinkageError keeps working. The one visible shift is for code that catches NoClassDefFoundError or ExceptionInInitializerError specifically, and that shift is the purpose of the change. Returning null or some substitute core is not an option: the return types are non-null, and a dosing calculation must not carry on with a core that is not there.

The first failure has to be remembered somewhere. Class initialisation state belongs to the loaded class and not to an EngineModule instance, so a second module in the same process would otherwise see only the later error. I therefore keep the failures in the companion object, keyed by implementation name, so a failure of one core is never reported for the other. The providers may be called from several threads, so the map is a ConcurrentHashMap, and getOrPut keeps the entry that was stored first. When the current failure is a different object from the remembered one, it is attached as a suppressed exception and nothing is lost.

One case stays outside this change. If a library loads but lacks a symbol, the UnsatisfiedLinkError is raised when the native method is first called, after the provider has returned. The success path is unaffected: the helper returns the object the constructor produced, and each call still constructs a new one. EngineModule_ProvidesBolusCalculatorCore1Factory and its counterpart for the second core call these providers without arguments, and the signatures do not change.

A test in an environment without the native libraries should call each provider twice, preferably through two EngineModule instances. It should check that every call throws an UnsatisfiedLinkError that contains the right implementation name, and that both calls for one core have the same cause. Where the libraries are present, a test should check that two calls return two distinct objects.

@@ -3,7 +3,8 @@
  * test runner and the production constants are combined into a RocheBolusCalculatorEngine. A
  * separate factory builds the input pre-processor from the settings repository, the formatters and
  * the reset handler. Each provider returns a new instance on every call, so sharing an object is
- * left to whoever calls these methods.
+ * left to whoever calls these methods. A core whose native code cannot be linked is reported with
+ * its name and the first underlying failure, however often it is requested.
  */
 package com.meldalio.android.boluscalculator.engine
 
@@ -19,18 +20,20 @@
 import com.quanoto.boluscalculator.BolusCalculatorCore2
 import com.quanoto.reusable.application.BolusCalculatorJNI1
 import com.quanoto.reusable.application.BolusCalculatorJNI2
+import java.util.concurrent.ConcurrentHashMap
 
 class EngineModule {
     /**
      * Both core providers return JNI-based implementations, so using them depends on the matching
-     * native code being available at runtime.
+     * native code being available at runtime. If creating a core fails because that code cannot be
+     * linked, the provider throws an [UnsatisfiedLinkError] that names the implementation.
      */
     fun providesBolusCalculatorCore1(): BolusCalculatorCore1 {
-        return BolusCalculatorJNI1()
+        return createNativeCore("BolusCalculatorJNI1") { BolusCalculatorJNI1() }
     }
 
     fun providesBolusCalculatorCore2(): BolusCalculatorCore2 {
-        return BolusCalculatorJNI2()
+        return createNativeCore("BolusCalculatorJNI2") { BolusCalculatorJNI2() }
     }
 
     fun providesBolusCalculatorEngine(
@@ -68,4 +71,32 @@
     fun providesGoldenSamplesTestRunner(): TestDataTestRunner {
         return RocheTestDataTestRunner(GoldenSamplesTestLoader())
     }
+
+    /**
+     * Runs [create] and reports a linkage failure as an [UnsatisfiedLinkError] that names
+     * [implementationName] and has the first failure of that implementation as its cause.
+     *
+     * The runtime initialises a class only once. After a failed attempt, later uses throw a
+     * NoClassDefFoundError that need not carry the reason, so the first failure is remembered.
+     */
+    private fun <T> createNativeCore(implementationName: String, create: () -> T): T {
+        try {
+            return create()
+        } catch (failure: LinkageError) {
+            val firstFailure = firstLinkFailures.getOrPut(implementationName) { failure }
+            val linkError = UnsatisfiedLinkError(
+                "Native calculation core $implementationName is not available: $firstFailure"
+            )
+            linkError.initCause(firstFailure)
+            if (failure !== firstFailure) {
+                linkError.addSuppressed(failure)
+            }
+            throw linkError
+        }
+    }
+
+    private companion object {
+        // Class initialisation state outlives a single module, so all instances share this map.
+        private val firstLinkFailures = ConcurrentHashMap<String, LinkageError>()
+    }
 }
